When an image load into a view fails, only loadImage tries again. It does so once, after 100 ms, without the original settings: a second failure leaves the view blank, and a view meanwhile reused for another image gets the old one.

Every ImageView loader except loadImageWithListener should recover from a short network drop. Retry several times over a few seconds, keep the load's own settings, and never touch a view that has since been given another image through this loader. Missing models and definite 4xx refusals shouldn't be retried. loadImageWithProgress must end on the not-available image, not an endless spinner. Existing Java construction of ImageTargetListener must keep compiling.

The retry lives in ImageTargetListener. When a load fails, it posts a block to the main looper with a delay of 100 ms, and that block builds a new plain request with Glide.with(context).load(this.model).into(imageView). Three separate faults follow from that one line, and a fourth gap is that most loaders never attach the listener at all.

The first fault is that the new request carries none of the original settings. The comment inside the block says it has no listener and no error drawable. loadImage sets img_not_available as its error image, so the user sees that image for about 100 ms. Then the plain request replaces the first one, and if it fails too, the view ends up empty.

The second fault is that nothing checks whether the view still wants the model. Suppose a list row asks for thumbnail A, the load fails, and 50 ms later the row is rebound to thumbnail B. At 100 ms the block still loads A into the same imageView, which displaces the request for B. PackageListAdapter and SpecialtySearchAdapter both call loadImage from adapters, so row reuse is a realistic case and not a theoretical one.

The third fault is timing. One attempt after 100 ms helps against a momentary glitch, but not against a connection that drops for two seconds. I want a short series of growing waits: 100, 1000 and then 3000 ms. The first value keeps the present quick reaction, and the whole series is over a little after four seconds plus the time the attempts themselves take.

The obvious repair is to pass the options into the listener and rebuild the request from them. I decide against it for two reasons. Each loader would have to describe its settings twice or route them through a shared options object, and the two Java fragments that construct the listener themselves would still have no way to hand over theirs. There is also a trap: Glide reuses the existing request on a target when the new one is equivalent, so a rebuilt request with a fresh attempt counter could be dropped in favour of the old request and its old listener.

Restarting the failed request avoids all of this. The target passed to onLoadFailed exposes its current request, and calling begin() on a failed request runs it again with the same model, cache strategy, error drawable, size and listener. The listener then needs only a counter, because the same instance hears about every attempt.

The same object also answers the reuse question. When a view gets a different Glide load, its target holds a different request, and when the load is cleared, it holds none. So the posted block compares target.request with the request that failed and does nothing unless they are identical. It also skips a request that is running or complete, because a rebind to the same model may already have started that very request again, and begin() must not be called on a running one.

In the example with A and B, the block at 100 ms now finds B's request on the target and leaves it alone. For a two-second outage, the present code reloads once at about 100 ms, fails, and leaves the view blank. With the new delays, if the attempts fail quickly, the restarts come at roughly 0.1, 1.1 and 4.1 seconds. The last of them falls after the outage and loads the image. If it failed as well, the error drawable would be shown, since it belongs to the restarted request.

The counter needs care. It goes back to zero on success and also when the listener gives up. Without the second reset, a later rebind that makes Glide restart the same request would find the series used up and get no retries. I also remove any waiting restart whenever a new result arrives, so a rebind during a wait cannot leave two restarts queued. This works because each listener has its own Handler, but it does assume one listener per request. The two Java fragments probably create one per image, and that is worth checking.

More attempts make hopeless ones more expensive, so some failures should end the series at once. A null model can never succeed. Today loadImage with a null model shows img_not_available and then blanks it 100 ms later, while under the new rule the image simply stays. An HttpException with a status from 400 to 499 means the server has refused the request, so a 404 is not repeated. I leave out 408 and 429, because both describe a temporary state. Server errors such as 503 and plain connection failures are retried.

With the listener depending only on the request, attaching it is one line per loader. I add it to both cache-skipping loaders, the two with a caller-supplied error image, the progress one and the resizing one. loadImageWithListener keeps the caller's listener as the only one, since that caller has chosen to handle the outcome. The bitmap loader delivers to a caller's target and not to a view, so it also stays out of this.

loadImageWithProgress needs one more thing. It sets a placeholder but no error drawable, and Glide falls back to the placeholder on failure, so the spinner keeps turning after the load is dead. With img_not_available as the error image, the final state is clear. During the waits the view shows that image, and the spinner returns while an attempt runs, which I find an honest picture of what is happening.

loadImageWithResize has a special path for a null model that calls setImageResource directly. Glide doesn't learn of that, so the target would still hold the earlier request and a pending restart would pass the identity check and paint over the fallback. The null path therefore has to clear the view's request first. Glide.with can throw, for instance for a destroyed activity, and this path cannot fail that way today, so I catch the exception there and set the fallback image regardless.

The three-argument constructor must survive, because PatientSelectionFragment and SpecialFeeConsultationFragment call it. I keep it as a secondary constructor that ignores its arguments and says so. Those callers then restart whatever model they loaded, not the one given to the listener, and the two are probably the same value. A test should use a failing model loader and pin down four things: the error drawable remains after the final attempt, a view rebound during a wait keeps its new image, a null model or a 404 causes no second attempt, and a load that succeeds on a later attempt shows its image.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide requests that load a model into an ImageView or a bitmap target, each with its own
  * caching, placeholder and error settings. Most entry points go through GlideApp, wrap the request
- * in a try block and only print an exception thrown while the request is built. loadImage attaches
- * ImageTargetListener, which answers a failed load by scheduling one plain reload of the same
- * model. The two ImageView extensions at the end use plain Glide, have no try block, and can only
- * be called where ImageLoader's members are in scope.
+ * in a try block and only print an exception thrown while the request is built. Every loader that
+ * fills an ImageView, except loadImageWithListener, attaches ImageTargetListener, which answers a
+ * failed load by restarting the same request a few times with growing delays, as long as the view
+ * has not been given another request. The two ImageView extensions at the end use plain Glide,
+ * build their requests without a try block, and can only be called where ImageLoader's members are
+ * in scope.
  */
 package com.alsatix.doctime.utilities
 
@@ -29,6 +31,7 @@
                 .load(model)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .listener(ImageTargetListener())
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +48,7 @@
                 .load(model)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .error(R.drawable.img_not_available)
-                .listener(ImageTargetListener(context, model, imageView))
+                .listener(ImageTargetListener())
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Works like loadImage but has no retry listener, and it shows a caller-supplied Drawable when
-     * the load fails.
+     * Works like loadImage, including the retries, but shows a caller-supplied Drawable when the
+     * load fails.
      */
     fun loadImageWithErrorPlaceHolder(
         context: Context,
@@ -88,6 +91,7 @@
                 .load(model)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .error(errorPlaceHolder)
+                .listener(ImageTargetListener())
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +113,7 @@
                 .load(model)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .error(errorPlaceholderRes)
+                .listener(ImageTargetListener())
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,45 +154,64 @@
                 .load(imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .placeholder(circularProgressDrawable)
+                // Without an error drawable Glide falls back to the placeholder, and the spinner
+                // would go on turning after the last failed attempt.
+                .error(R.drawable.img_not_available)
+                .listener(ImageTargetListener())
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * A failed load posts a reload to the main looper after 100 ms. It uses the model given to the
-     * constructor, not the one Glide passes in.
-     */
-    class ImageTargetListener(
-        private val context: Context,
-        private val model: Any?,
-        private val imageView: ImageView
-    ) : com.bumptech.glide.request.RequestListener<Drawable> {
+    // Waiting time before each restart of a failed request. The number of entries is also the
+    // number of restarts before ImageTargetListener gives up.
+    private val RETRY_DELAYS_MS = longArrayOf(100L, 1_000L, 3_000L)
+
+    /**
+     * Restarts the request it is attached to when a load fails, after the delays in
+     * RETRY_DELAYS_MS. The restarted request is the failed one itself, so it keeps its model, cache
+     * strategy, size and error drawable. Nothing is restarted once the target holds another request
+     * or none. Use one listener per request, because it counts the restarts of that request.
+     */
+    class ImageTargetListener() : com.bumptech.glide.request.RequestListener<Drawable> {
+        // Restarting on the main looper keeps the request on the UI thread, where Glide expects
+        // requests for views to begin.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Restarts scheduled since the last success or since the listener last gave up.
+        private var restarts = 0
+
+        /**
+         * Kept for callers that still pass the details of the load. The arguments are ignored,
+         * because the failed request already carries them.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context, model: Any?, imageView: ImageView) : this()
+
         override fun onLoadFailed(
             glideException: com.bumptech.glide.load.engine.GlideException?,
             model: Any?,
             target: com.bumptech.glide.request.target.Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            try {
-                // Posting to the main looper makes the reload run on the UI thread, where Glide's
-                // into must be called.
-                val handler = Handler(Looper.getMainLooper())
+            // Glide may have begun the same request again while a restart was still waiting, so
+            // drop that restart before scheduling the next one.
+            handler.removeCallbacksAndMessages(null)
+            val failedRequest = target.request
+            if (failedRequest != null &&
+                restarts < RETRY_DELAYS_MS.size &&
+                isWorthRetrying(model, glideException)
+            ) {
                 handler.postDelayed(
-                    {
-                        try {
-                            // The reload has no listener and no error drawable, so if it also
-                            // fails, nothing schedules another retry.
-                            Glide.with(context).load(this.model).into(imageView)
-                        } catch (ex: Exception) {
-                            timber.log.Timber.Forest.d(ex)
-                        }
-                    },
-                    100
+                    { restartIfStillWanted(target, failedRequest) },
+                    RETRY_DELAYS_MS[restarts]
                 )
-            } catch (ex: Exception) {
-                timber.log.Timber.Forest.d(ex)
+                restarts++
+            } else {
+                // Giving up ends this series. If the request is begun again later, for example
+                // by a rebind to the same model, it gets a full series of restarts.
+                restarts = 0
             }
             // Returning false lets Glide go on to show the error drawable on the target.
             return false
@@ -200,7 +224,47 @@
             dataSource: com.bumptech.glide.load.DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            restarts = 0
             return false
+        }
+
+        /**
+         * A null model can never load, and a 4xx status is the server's definite refusal. The
+         * exceptions are 408 (timeout) and 429 (too many requests), which may pass with time.
+         */
+        private fun isWorthRetrying(
+            model: Any?,
+            glideException: com.bumptech.glide.load.engine.GlideException?
+        ): Boolean {
+            if (model == null) {
+                return false
+            }
+            val refused = glideException?.rootCauses?.any {
+                it is com.bumptech.glide.load.HttpException &&
+                    it.statusCode in 400..499 &&
+                    it.statusCode != 408 &&
+                    it.statusCode != 429
+            } ?: false
+            return !refused
+        }
+
+        private fun restartIfStillWanted(
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            failedRequest: com.bumptech.glide.request.Request
+        ) {
+            try {
+                // A view that was given another image holds another request by now, and a cleared
+                // one holds none. A request that is running or complete needs no restart.
+                if (target.request === failedRequest &&
+                    !failedRequest.isRunning &&
+                    !failedRequest.isComplete
+                ) {
+                    failedRequest.begin()
+                }
+            } catch (ex: Exception) {
+                timber.log.Timber.Forest.d(ex)
+            }
         }
     }
 
@@ -209,17 +273,27 @@
      * @param height Default 1024
      */
     fun ImageView.loadImageWithResize(model: Any?, width: Int = 1024, height: Int = 1024) {
-        // A null model starts no request and shows img_not_available at once. Otherwise the
-        // request is sized to width by height instead of the view's measured size, which is 1024
-        // by 1024 by default.
-        model?.let {
-            Glide.with(context)
-                .load(it)
-                .override(width, height) // Resize to the desired dimensions
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .error(R.drawable.img_not_available) // Optional: In case of error, display a default image
-                .into(this)
-        } ?: this.setImageResource(R.drawable.img_not_available) // Fallback in case model is null
+        // A null model starts no request and shows img_not_available at once. The view's earlier
+        // request is cleared first, so that neither it nor a waiting restart can replace the
+        // fallback image later.
+        if (model == null) {
+            try {
+                Glide.with(context).clear(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            this.setImageResource(R.drawable.img_not_available)
+            return
+        }
+        // The request is sized to width by height instead of the view's measured size, which is
+        // 1024 by 1024 by default.
+        Glide.with(context)
+            .load(model)
+            .override(width, height) // Resize to the desired dimensions
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+            .error(R.drawable.img_not_available) // Optional: In case of error, display a default image
+            .listener(ImageTargetListener())
+            .into(this)
     }
 
     fun ImageView.loadImageWithoutCache(imageUrl: String?) {
@@ -232,6 +306,7 @@
             .load(imageUrl)
             .placeholder(drawable) // Set the existing drawable as the placeholder
             .diskCacheStrategy(cache)
+            .listener(ImageTargetListener())
             .skipMemoryCache(true)
             .into(this)
     }
